Batch mode ("edit all photos") handles template watermarks across the whole selection, but typed text does not follow. Text typed while batch mode is on lands only on the photo on screen. Changing that text later also changes only the on-screen copy. The batch delete looks for layers of the same name on the other photos, but there are none to find.

Wanted: while batch mode is on, typed text should appear on every selected photo, fitted to each photo's size. Changing or deleting it in batch mode should act on every photo that carries it. Outside batch mode, everything should behave as it does today.

EditModel keeps one EditData per selected photo. Each EditData has its own layer list, shared by its three managers. The class comment promises that in batch mode (`isBatchEditAll`) watermarks are added to and deleted from every photo at once.

For template watermarks that promise is kept somewhere else. AddWaterMarkTemplateTask loops over `getEditDataList()` and tags each layer with the batch flag. Typed text goes through `addTextTemplate`, which only ever touches the photo on screen. It takes `getCurEditData()`, builds one layer with that photo's `getSrcImgWidth()`/`getSrcImgHeight()` and index, marks that one photo as needing a save, and posts a single `addTemplateLayer` to the main thread. `isBatchEditAll` is never consulted.

`changeTextTemplate` has the same shape. It refits one layer to the current photo's size. So in batch mode, text is the one kind of content that silently stays on a single photo.

The delete path shows the gap most clearly. `deleteTemplate` in batch mode takes the layer's template name and calls `deleteTemplateLayerUseByBatch(name)` on every other photo's manager for the given type. For `EDIT_TEXT` that is the text manager of photos that never received a text layer, so the name lookup has nothing to match. The removal only ever happens on the current photo.

Take two photos, one 1080 by 1920 and one 3000 by 2000, with batch mode on and the first on screen. Typing "Hello" today builds one layer sized for 1080 by 1920 and adds it to photo 0. Photo 1 gets nothing and is not marked for saving. Editing the text to "Hi" refits only photo 0's layer. A batch delete removes photo 0's layer and finds nothing on photo 1.

With the change, typing "Hello" builds two layers: one from 1080, 1920 and index 0, one from 3000, 2000 and index 1. Both photos are marked as needing a save, and both layers are added on the main thread. Changing the text to "Hi" refits each layer with its own photo's size. A batch delete removes both.

The obvious route would be to reuse the name matching that batch deletes already rely on. That only works if the text layers on different photos share a name. Text layers come from `newAndInitTemplateLayerForText`, which takes the photo index. Layer names also carry a `SP_STRING` suffix, as `removeDownlaodTemplate` shows. Whether the per-photo text layers end up with matching names is probably not something I can count on.

So EditModel itself will remember which layers were typed together. It keeps a list of groups. Each group holds one slot per photo, in the same order as `editDataList`, and a slot is null where a photo has no member. Lookups compare by identity, not `equals`, because the managers hold exactly those objects. Group removal goes by position, since `ArrayList.remove(Object)` would compare lists by content.

Threading needs care. `addTextTemplate` may run off the main thread, while deletes and the posted runnables run on it. The group is therefore registered inside the same posted runnable that adds the layers. The group lookup in `changeTextTemplate` also happens inside its runnable, so the list is only ever touched on the main thread.

The batch flag is read when `changeTextTemplate` is called and carried into the runnable, so a mode switch in between does not change what the user asked for. The runnable for a batch add also checks that `editDataList` is still the list it started from. If the editor was recycled or reinitialised in the meantime, it drops the work rather than recording a group for photos that no longer exist.

Sizing is an edge case. The comment on `initEditDataList` says sizes are filled in by ChangePhotoHelper once the canvas is measured. Photos the user has not reached may therefore still report a non-positive size. AddWaterMarkTemplateTask probably faces the same issue, but that still has to be checked. Building a text layer against a zero size is unlikely to place anything sensibly, so a batch add skips other photos whose width or height is not positive and leaves a null slot. The current photo is always built, so it keeps today's behaviour, including the `IllegalArgumentException("no text")` when the constructor returns null. That exception is also raised if any other photo's layer fails, and nothing has been posted by then.

Deletion has three cases. In batch mode, for `EDIT_TEXT`, when the layer belongs to a group, every member is removed through its own photo's text manager with `deleteTemplateLayerUseByEditModel`, and the group is forgotten. For the on-screen photo that is the call used today, because `managerOf` maps `EDIT_TEXT` to the text manager. Batch deletes of anything else keep the existing name-based route, including text typed before batch mode was switched on. Outside batch mode the layer goes through `deleteTemplateLayerNoBatch` exactly as now, and its slot in any group is cleared, so a later batch change or delete does not reach a layer the user already removed. A group whose slots are all empty is discarded.

The three static selections (`wTemplateLayer`, `wTpOnlyForWKTemplate`, `wTpOnlyForTextTemplate`) are now cleared for every member deleted, not only the tapped one. A selection could point at a copy on another photo after a page change, and it must not outlive its layer. That check becomes a small private helper, since it is now needed in two places.

The group list is cleared in `initEditDataList` and in `recycle`, so groups never span editing sessions. The comments on the class, `deleteTemplate`, `addTextTemplate`, `changeTextTemplate` and `recycle` are updated to describe the batch text behaviour. No public signature changes. CreateOrChangeTextTemplateTask still calls `addTextTemplate(text)` and gets the same result outside batch mode.

A test should pin down several things. With batch mode on and three measured photos, one `addTextTemplate` followed by running the main-thread queue leaves one text layer on each photo, with every EditData marked as needing a save. A batch `changeTextTemplate` on photo 0's layer refits all three. A batch `deleteTemplate` of photo 1's layer empties all three text managers. A non-batch delete of one member followed by a batch delete leaves the other two removed without touching the first again. With batch mode off, the single-photo behaviour must be unchanged.

@@ -21,7 +21,8 @@
  * State of the photo editor: one EditData per selected photo (with its three layer managers and
  * its layer list), which photo is on screen, and the selections shared by the editor's parts in
  * the static fields. In batch mode (isBatchEditAll) watermarks are added to and deleted from every
- * photo at once.
+ * photo at once, and so is typed text: the text layers typed together in batch mode are kept as a
+ * group, so a later change or delete in batch mode reaches every photo that still has one.
  */
 public class EditModel {
 
@@ -44,6 +45,9 @@
     public Context context;
     public ArrayList<EditData> editDataList = null;
     public int curEditIndex = 0;
+    // text layers typed together in batch mode; slot i belongs to photo i and is null where that
+    // photo has none. Only touched on the main thread.
+    private ArrayList<ArrayList<TemplateLayer>> batchTextGroups = new ArrayList<ArrayList<TemplateLayer>>();
 
     private EditModel(Context context) {
         this.context = context.getApplicationContext();
@@ -75,6 +79,7 @@
         editDataList = new ArrayList<EditData>();
         curEditIndex = 0;
         editType = EditType.EDIT_MAIN;
+        batchTextGroups.clear();
         if (photos == null) {
             return;
         }
@@ -133,24 +138,87 @@
     }
 
     /**
+     * The selections of a layer that goes away are let go.
+     */
+    private static void letGoOfSelection(TemplateLayer layer) {
+        if (wTemplateLayer == layer) {
+            wTemplateLayer = null;
+        }
+        if (wTpOnlyForWKTemplate == layer) {
+            wTpOnlyForWKTemplate = null;
+        }
+        if (wTpOnlyForTextTemplate == layer) {
+            wTpOnlyForTextTemplate = null;
+        }
+    }
+
+    /**
+     * Position in batchTextGroups of the group holding the layer, or -1. Matched by identity, as
+     * the managers hold the very same layer objects.
+     */
+    private int indexOfBatchTextGroup(TemplateLayer layer) {
+        if (layer == null) {
+            return -1;
+        }
+        for (int g = 0; g < batchTextGroups.size(); g++) {
+            for (TemplateLayer member : batchTextGroups.get(g)) {
+                if (member == layer) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every member of a batch text group from its own photo and forgets the group.
+     */
+    private void deleteBatchTextGroup(int group) {
+        ArrayList<TemplateLayer> members = batchTextGroups.remove(group);
+        for (int i = 0; i < members.size(); i++) {
+            TemplateLayer member = members.get(i);
+            EditData data = getEditData(i);
+            if (member == null || data == null) {
+                continue;
+            }
+            letGoOfSelection(member);
+            data.getDrawTextManger().deleteTemplateLayerUseByEditModel(member);
+        }
+    }
+
+    /**
+     * A member deleted from its photo alone leaves its group; a group left empty is forgotten.
+     */
+    private void dropFromBatchTextGroup(int group, TemplateLayer layer) {
+        ArrayList<TemplateLayer> members = batchTextGroups.get(group);
+        boolean empty = true;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == layer) {
+                members.set(i, null);
+            } else if (members.get(i) != null) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            batchTextGroups.remove(group);
+        }
+    }
+
+    /**
      * Deletes a layer of the photo on screen. In batch mode the layers of the same name on the
-     * other photos go too; otherwise a layer that batch mode added is only hidden.
+     * other photos go too, and for text typed in batch mode its copies on every photo; otherwise a
+     * layer that batch mode added is only hidden.
      */
     public void deleteTemplate(TemplateLayer layer, EditType type) {
         EditData cur = getCurEditData();
         if (cur == null || layer == null) {
             return;
         }
-        if (wTemplateLayer == layer) {
-            wTemplateLayer = null;
-        }
-        if (wTpOnlyForWKTemplate == layer) {
-            wTpOnlyForWKTemplate = null;
-        }
-        if (wTpOnlyForTextTemplate == layer) {
-            wTpOnlyForTextTemplate = null;
-        }
-        if (isBatchEditAll) {
+        letGoOfSelection(layer);
+        int group = type == EditType.EDIT_TEXT ? indexOfBatchTextGroup(layer) : -1;
+        if (isBatchEditAll && group >= 0) {
+            deleteBatchTextGroup(group);
+        } else if (isBatchEditAll) {
             String name = layer.getwMTemplate().getName();
             for (EditData data : editDataList) {
                 if (data != cur) {
@@ -159,6 +227,9 @@
             }
             managerOf(cur, type).deleteTemplateLayerUseByEditModel(layer);
         } else {
+            if (group >= 0) {
+                dropFromBatchTextGroup(group, layer);
+            }
             managerOf(cur, type).deleteTemplateLayerNoBatch(layer);
         }
     }
@@ -180,9 +251,15 @@
 
     /**
      * Builds a text layer for the photo on screen (may run off the main thread) and adds it on the
-     * main thread, ahead of the caller's completion report.
+     * main thread, ahead of the caller's completion report. In batch mode every photo gets its own
+     * layer, fitted to that photo, and the layers are kept as a group; another photo whose size is
+     * not known yet is left out.
      */
     public void addTextTemplate(String text) {
+        if (isBatchEditAll) {
+            addBatchTextTemplate(text);
+            return;
+        }
         final EditData cur = getCurEditData();
         final TemplateLayer layer = TemplateLayerConstructor.getInstance().newAndInitTemplateLayerForText(
                 text, cur.getSrcImgWidth(), cur.getSrcImgHeight(), cur.getIndex());
@@ -198,19 +275,75 @@
         });
     }
 
+    private void addBatchTextTemplate(String text) {
+        final EditData cur = getCurEditData();
+        final ArrayList<EditData> list = editDataList;
+        final ArrayList<TemplateLayer> group = new ArrayList<TemplateLayer>();
+        for (EditData data : list) {
+            if (data != cur && (data.getSrcImgWidth() <= 0 || data.getSrcImgHeight() <= 0)) {
+                group.add(null);
+                continue;
+            }
+            TemplateLayer layer = TemplateLayerConstructor.getInstance().newAndInitTemplateLayerForText(
+                    text, data.getSrcImgWidth(), data.getSrcImgHeight(), data.getIndex());
+            if (layer == null) {
+                throw new IllegalArgumentException("no text");
+            }
+            group.add(layer);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (group.get(i) != null) {
+                list.get(i).setNeedSave(true);
+            }
+        }
+        AsynchronousHandler.handlerMainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                if (editDataList != list) {
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    TemplateLayer layer = group.get(i);
+                    if (layer != null) {
+                        list.get(i).getDrawTextManger().addTemplateLayer(layer, true);
+                    }
+                }
+                batchTextGroups.add(group);
+            }
+        });
+    }
+
     /**
      * Replaces the text of an existing text layer; done on the main thread, where the layer is
-     * drawn, ahead of the caller's completion report.
+     * drawn, ahead of the caller's completion report. In batch mode text typed in batch mode
+     * changes on every photo that still has it, each copy fitted to its own photo.
      */
     public void changeTextTemplate(final String text, final TemplateLayer layer) {
         final EditData cur = getCurEditData();
+        final boolean batch = isBatchEditAll;
         cur.setNeedSave(true);
         AsynchronousHandler.handlerMainThread().post(new Runnable() {
             @Override
             public void run() {
-                TemplateLayerConstructor.getInstance().changeTextTemplateLayer(layer, text,
-                        cur.getSrcImgWidth(), cur.getSrcImgHeight());
-                layer.setModify(true);
+                int group = batch ? indexOfBatchTextGroup(layer) : -1;
+                if (group < 0) {
+                    TemplateLayerConstructor.getInstance().changeTextTemplateLayer(layer, text,
+                            cur.getSrcImgWidth(), cur.getSrcImgHeight());
+                    layer.setModify(true);
+                    return;
+                }
+                ArrayList<TemplateLayer> members = batchTextGroups.get(group);
+                for (int i = 0; i < members.size(); i++) {
+                    TemplateLayer member = members.get(i);
+                    EditData data = getEditData(i);
+                    if (member == null || data == null) {
+                        continue;
+                    }
+                    data.setNeedSave(true);
+                    TemplateLayerConstructor.getInstance().changeTextTemplateLayer(member, text,
+                            data.getSrcImgWidth(), data.getSrcImgHeight());
+                    member.setModify(true);
+                }
             }
         });
     }
@@ -242,7 +375,7 @@
     }
 
     /**
-     * Frees every photo's layers when the editor closes; batch mode ends with it.
+     * Frees every photo's layers when the editor closes; batch mode and its text groups end with it.
      */
     public void recycle() {
         if (editDataList != null) {
@@ -253,5 +386,6 @@
         editDataList = null;
         curEditIndex = 0;
         isBatchEditAll = false;
+        batchTextGroups.clear();
     }
 }
